The additional data of a table error is addressed by position, but those positions cannot be relied on. Declaring three values and giving the third one first fails, and giving a position a second value pushes every later value one column to the right. An error with fewer values than it declared also fails when the missing one is read.

Each declared position should exist from the start and read as null until it has a value. Giving it a value should affect that position only. Filling from zero upwards, even past the declared amount, must keep working.

The additional data of an error sits in `datosAdicionales`, and both the writer and the reader address it by index. The table model reads it with `columnIndex-TRES_FIJAS`, so an index here is really a column of the table. A value that lands at the wrong index is shown under the wrong heading, and one that is absent breaks the reading of its cell.

The cause lies in the two setters. `setDatosAdicionales(int tamaño)` passes its argument to the `ArrayList` constructor, where it is only an initial capacity, so the list has no elements however large the number is. `setDatosAdicionales(int index, String dato)` then calls `add(index, dato)`, which inserts instead of assigning. The method names and parameters suggest a fixed row of slots, while the code gives an empty list that only behaves when it is filled strictly in order and once.

Take a size of 3 and a first call with index 2 and "C". Today the list has size 0, so `add(2, "C")` throws an `IndexOutOfBoundsException`. With the positions reserved, the list holds three nulls, index 2 is below the size, and the result is null, null, "C". Now take a size of 2, filled with "A" at 0 and "B" at 1, followed by "X" at 0. Today that gives "X", "A", "B", so index 1 reads "A" and "B" has slid to index 2. Afterwards it gives "X", "B".

My approach is to make the size mean what it says: the first setter fills the new list with that many nulls, and the second uses `set` for any index that already exists. I build the list in a local variable and assign the field once it is complete. A negative size still reaches the `ArrayList` constructor first and is rejected there as it is now, leaving the previous data in place. Changing only `add` to `set` would not do, because on a list of size 0 even index 0 would fail.

Writing at the end needs care. Since the size has been a mere capacity hint, a caller may have declared too few positions, even zero, and then filled upwards from 0, which works today. So an index equal to the current size still goes through `add` and appends. I considered padding with nulls up to any index, but that would turn a mistaken large index into a silently longer row. An index beyond the size therefore keeps throwing, as it does now.

The difference on the reading side is that a declared position without a value returns null from `getDatosAddicionales(int index)` instead of throwing. The model returns that value directly for the cell. A standard Swing renderer shows null as blank, but if the table installs its own renderer, its handling of null still has to be checked. `VerListaErrores` fills positions through an index `j`, probably ascending from 0, and for that pattern the stored values come out the same as today.

Since null becomes a legitimate element, several descriptions have to say so. The field and both readers should state that an unfilled position holds null. The remark in the copy constructor says the additional data must be non-null, which would now be ambiguous: the list itself must exist, but its elements may be null. I word it that way and leave the copying itself alone.

Tests should pin down filling in ascending order, filling out of order, and writing the same position twice without disturbing its neighbours. They should also cover reading a declared position that was never filled, appending at an index equal to the size after declaring 0, and the exception for an index past the end. One more case is worth having: calling the size setter again must discard the earlier values and leave only nulls.

@@ -22,6 +22,10 @@
 
 	private ArrayList datos = null;
 
+	/**
+	 * Datos adicionales, uno por posición. Una posición reservada que todavía no
+	 * tiene valor contiene null.
+	 */
 	private ArrayList datosAdicionales = null;
 
 	/**
@@ -37,8 +41,8 @@
 	 */
 	public DatosTablaError(DatosTablaError original) {
 		// The icon is shared and the additional-data list is copied, though its elements are
-		// shared; datos stays null. The original's error, description and additional data must all
-		// be non-null, or the copy throws.
+		// shared; datos stays null. The original's error, description and additional-data list
+		// must all be non-null, or the copy throws. Positions of that list may hold null.
 		this.icono = original.getIcono();
 		this.error = new String(original.getError());
 		this.descripcion = new String(original.getDescripcion());
@@ -49,7 +53,8 @@
 	/**
 	 * Método para obtener los datos adicionales
 	 * 
-	 * @return array con los datos adicionales
+	 * @return array con los datos adicionales, con null en las posiciones sin
+	 *         valor
 	 */
 	private ArrayList getDatosAddicionales() {
 		return datosAdicionales;
@@ -140,21 +145,38 @@
 	}
 
 	/**
-	 * The argument is only the initial capacity. The list starts empty, so later inserts need an
-	 * index no greater than its current size.
+	 * Reserves the given number of positions, all of them null until they get a value. Any
+	 * previous additional data is discarded.
 	 */
 	public void setDatosAdicionales(int tamaño) {
-		datosAdicionales = new ArrayList(tamaño);
+		ArrayList reservados = new ArrayList(tamaño);
+
+		for (int i = 0; i < tamaño; i++) {
+			reservados.add(null);
+		}
+
+		datosAdicionales = reservados;
 	}
 
 	/**
-	 * Inserts at the index and shifts later entries. setDatosAdicionales(int) must have been
-	 * called first.
+	 * Gives a value to the position, replacing the one it had; the other positions do not move.
+	 * An index equal to the current size adds one more position at the end, and a greater one
+	 * throws. setDatosAdicionales(int) must have been called first.
 	 */
 	public void setDatosAdicionales(int index, String dato) {
-		datosAdicionales.add(index, dato);
+		if (index < datosAdicionales.size()) {
+			datosAdicionales.set(index, dato);
+		} else {
+			datosAdicionales.add(index, dato);
+		}
 	}
 
+	/**
+	 * Método para obtener el dato adicional de una posición
+	 * 
+	 * @param index
+	 * @return String con el dato, o null si la posición no tiene valor
+	 */
 	public String getDatosAddicionales(int index) {
 		return (String) datosAdicionales.get(index);
 	}
